Loaded skin records only ever pile up. The DAO can list them and delete rows it is handed, but it offers no way to clear out themes nobody has used lately, or leftovers of a theme at other resource versions. Each caller has to work out which rows are stale.

Let callers keep only a chosen number of most recently used themes, across all records or within one skin type, and drop a theme's records at every version but a given one. They must get the deleted records back so the matching resources can be cleaned up. Existing queries and deletions should behave as now.

The class comment describes a table where each row carries a last-used time and every listing comes back with the most recently used theme first. Rows leave the table only when a caller names them: a single row is deleted directly, and a list is deleted in one transaction. Nothing here decides which rows have outlived their use, so the last-used time serves for sorting and never for retention.

That matters because the decision is easy to get slightly wrong. Records for several resource versions can exist for one theme, as the comment on syncGetAllBySkinThemeId says outright. A caller that wants to keep three themes and simply cuts the listing after three rows may keep three versions of one theme and throw away two others that were used recently. The count has to be of distinct theme ids, not of rows, and that rule belongs beside the queries whose order it relies on.

So the core is one private helper, trimToRecentThemes, which takes an already sorted listing and a number of themes to keep. It walks from most to least recently used. A row whose theme id is already kept stays; otherwise, while fewer ids are kept than asked for, its id joins the kept set; otherwise the row is stale. The stale rows go to the existing list deletion and are then returned to the caller.

Take four rows in listing order: theme A at version 2, theme B at version 1, theme A at version 1, theme C at version 1. Today a caller that wants two themes has to pick the rows itself, and cutting after two rows would mark A at version 1 for deletion although A is the most recently used theme. With the helper and a count of 2, A and B enter the kept set, the second A row is recognised as kept, and only C is deleted and returned. With a count of 1, the result is B and C, in that order.

I considered doing this in SQL with a limit and an offset. That counts rows, which is the very mistake I want to avoid, and grouping by theme inside a delete would be harder to read than a short loop. The records also have to be loaded anyway, because the caller gets them back. The table holds locally loaded themes, so it is probably small enough that walking it in memory costs little.

Returning the deleted records rather than a count is deliberate. The rows track resources that are loaded locally, and once a row is gone there is nothing left here to say what it pointed to. Clearing those resources is not this class's job, so it hands the beans back and leaves that step to the caller. When nothing is stale the result is an empty list, and the list deletion already does nothing for an empty list, so no special case is needed.

There are two entry points for trimming because the listings come in both shapes. syncTrimAllToRecentThemes works over every record whatever its type, while syncTrimBySkinType looks only at rows of one res_skin_type. The second is the safer choice when types are used unevenly: a burst of use in one type cannot push out the themes of another. Both only choose a listing and pass it on, so the rule for what counts as stale exists once.

Other resource versions are a separate question, since a recently used theme keeps all its versions under trimming. For that I add syncGetOtherVersionsBySkinTheme, which matches the theme id with eq and the resource version with notEq, and syncDeleteOtherVersionsBySkinTheme, which deletes what it finds and returns it. If a theme has rows at versions 1, 2 and 3 and the caller passes version 3, the rows at 1 and 2 go. Passing version 2 removes 1 and 3, because the condition is inequality and not "older than". I say so in the comment, as I don't want to assume that versions can be ordered.

A few edges need stating. A count of zero or less keeps no theme, because the size of the kept set is never below it, so every listed row is deleted; the comment on the helper says this. A count above the number of themes deletes nothing. The kept ids sit in a Set of Object, so the helper only relies on equality of skin_theme_id and not on its exact type.

Reading and deleting are two steps and do not share a transaction. If another thread marks a theme as used between them, its record can still be deleted on the strength of the older time. Callers should therefore trim from wherever they already do their writes to this table; whether they all share one thread still has to be checked. Within the deletion itself, the single transaction still covers the whole list.

A test should pin down the four-row case above with counts of 2, 1, 0 and 10, checking both the returned list and what remains in the table. It should also check that trimming one skin type leaves rows of another type alone, and that removing other versions spares both the given version and every other theme. No existing method changes its signature or body, so current callers get what they get today.

@@ -2,7 +2,8 @@
  * Tracks locally loaded skin theme resources, each row carrying a theme id, a resource version, a
  * skin type and a last-used time. Every listing query sorts by last_used_time descending, so the
  * most recently used theme comes first. Single rows are saved, updated or deleted directly, while
- * a list deletion runs in one DBFlow transaction.
+ * a list deletion runs in one DBFlow transaction. Trimming deletes the records of the least
+ * recently used themes, or of a theme's other resource versions, and returns what it deleted.
  */
 package com.raldazo.icartoon.model.db.dao;
 
@@ -16,7 +17,10 @@
 import com.raldazo.icartoon.model.db.bean.SkinResLoadBean;
 import com.raldazo.icartoon.model.db.bean.SkinResLoadBean_Table;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinResLoadBeanDAO {
 
@@ -25,6 +29,14 @@
                 from(SkinResLoadBean.class).
                 orderBy(SkinResLoadBean_Table.last_used_time, false).
                 queryList();
+    }
+
+    /**
+     * Keeps the records of the keepThemeCount most recently used themes, whatever their skin type,
+     * and deletes the rest. Returns the deleted records, most recently used first.
+     */
+    public static List<SkinResLoadBean> syncTrimAllToRecentThemes(int keepThemeCount) {
+        return trimToRecentThemes(syncGetAllSkinThemeRecord(), keepThemeCount);
     }
 
     /**
@@ -44,6 +56,14 @@
                 where(SkinResLoadBean_Table.res_skin_type.eq(skinType)).
                 orderBy(SkinResLoadBean_Table.last_used_time, false).
                 queryList();
+    }
+
+    /**
+     * Like syncTrimAllToRecentThemes, but counts and deletes only rows whose res_skin_type equals
+     * the given value. Rows of other skin types are left alone.
+     */
+    public static List<SkinResLoadBean> syncTrimBySkinType(int skinType, int keepThemeCount) {
+        return trimToRecentThemes(syncGetRemoteBySkinType(skinType), keepThemeCount);
     }
 
     public static boolean syncSaveItem(SkinResLoadBean itemSkinRecord) {
@@ -73,6 +93,26 @@
     }
 
     /**
+     * Expects records sorted by last use, most recent first. Counts distinct theme ids, not rows,
+     * so every record of a kept theme stays. A keepThemeCount of zero or less keeps no theme.
+     */
+    private static List<SkinResLoadBean> trimToRecentThemes(List<SkinResLoadBean> sortedRecords, int keepThemeCount) {
+        Set<Object> keptThemeIds = new HashSet<>();
+        List<SkinResLoadBean> staleRecords = new ArrayList<>();
+        for (SkinResLoadBean record : sortedRecords) {
+            if (keptThemeIds.contains(record.skin_theme_id))
+                continue;
+            if (keptThemeIds.size() < keepThemeCount) {
+                keptThemeIds.add(record.skin_theme_id);
+            } else {
+                staleRecords.add(record);
+            }
+        }
+        syncDeleteItem(staleRecords);
+        return staleRecords;
+    }
+
+    /**
      * Both conditions passed to where are joined by AND, so only rows for the given theme id at
      * exactly that resource version match. themeSkinContent must be non-null.
      */
@@ -87,6 +127,28 @@
     }
 
     /**
+     * Finds the records of the given theme at any resource version but the given one, be it older
+     * or newer. themeSkinContent must be non-null.
+     */
+    public static List<SkinResLoadBean> syncGetOtherVersionsBySkinTheme(RemoteSkinThemeBean themeSkinContent) {
+        return SQLite.select().
+                from(SkinResLoadBean.class).
+                where(SkinResLoadBean_Table.skin_theme_id.eq(themeSkinContent.skin_theme_id),
+                        SkinResLoadBean_Table.skin_theme_res_version.notEq(themeSkinContent.skin_theme_res_version)).
+                orderBy(SkinResLoadBean_Table.last_used_time, false).
+                queryList();
+    }
+
+    /**
+     * Deletes the records that syncGetOtherVersionsBySkinTheme finds and returns them.
+     */
+    public static List<SkinResLoadBean> syncDeleteOtherVersionsBySkinTheme(RemoteSkinThemeBean themeSkinContent) {
+        List<SkinResLoadBean> otherVersions = syncGetOtherVersionsBySkinTheme(themeSkinContent);
+        syncDeleteItem(otherVersions);
+        return otherVersions;
+    }
+
+    /**
      * Matches the theme id only, so records for every resource version of that theme are returned.
      */
     public static List<SkinResLoadBean> syncGetAllBySkinThemeId(SkinResLoadBean specialContent) {
